The page dot row draws one dot for every item, however many there are. With a long list the row grows wider than its parent, so the dots at the ends fall outside the screen, and sometimes the active one does too. The row then no longer tells the user where they are.

Let a screen cap how many dots the row shows at once. The dots shown should follow the active position, and the row should hint when there are more items past either end. Screens that set no cap must look exactly as they do now.

The row is sized from `itemCount` alone. In `onDraw`, `indicatorTotalWidth` is four radii per item plus `indicatorItemPadding` between items, and `drawDots` then loops over `0 until itemCount`. Nothing in either place compares the row with the space it has, so the row keeps growing with the list.

With the field values of radius 10 and padding 50, each item takes 40 pixels and each gap takes 50. Twelve items need 480 + 550 = 1030 pixels, which still fits a parent 1080 pixels wide. Thirteen items need 520 + 600 = 1120, which does not fit. Because the row is centred in the parent's width, the excess spills out on both sides.

The worst case is easy to reach. With 20 items the row is 800 + 950 = 1750 pixels wide, so in a 1080 pixel parent it starts at 540 - 875 = -335. If `activePosition` is 0, the first thing the loop draws is the pill, and it is drawn from x = -335, to the left of the parent's edge. The one dot that matters most is the one the user cannot see.

The fix I want is a window of positions. The row holds at most a given number of dots, and the window is chosen so that the active position is inside it. I add `setMaxVisibleDots` next to the existing setters, and it stores the value, invalidates and requests a layout just as they do. The default is `NO_DOT_LIMIT`, which is 0, and anything below 0 is raised to it, so a negative value also means no limit.

One alternative is to shrink `radius` or `indicatorItemPadding` until every dot fits. That only postpones the problem, since at some count the dots become specks, and the row would also look different on each screen. Another is to derive the limit from the parent's width without asking. That would alter every long row in the app at once, and it would fill the full width with dots where a designer probably wants five or seven. An explicit limit leaves the choice to the screen.

The window could also be stateful, moving only when the active position reaches its edge. That needs a remembered start that must be corrected whenever the count, the limit or the position changes, and the picture would then depend on the order of the setter calls. I prefer to compute the start from the current fields: `firstVisiblePosition` takes `activePosition - dotCount / 2` and clamps it to the range from 0 to `itemCount - dotCount`. The same three values always give the same row.

The upper bound of that clamp can never be below the lower one, because `visibleDotCount` never returns more than `itemCount`. That matters because `coerceIn` throws on an inverted range. With no limit the two counts are equal, the bound is 0, and the window starts at 0 whatever the active position is. An empty list gives a start of 0 and a last position of -1, so the loop does not run.

Take the 20 items again with a limit of 5. The row is now 200 + 200 = 400 pixels wide and starts at 340. With active position 0 the window is 0 to 4 and the pill is drawn from 340, well inside the parent. With active position 10 the window is 8 to 12, and with active position 19 it is clamped to 15 to 19, so the pill ends up as the last dot.

The loop has a detail that would break quietly. An inactive dot is moved back by two radii when it comes first or when it follows another inactive dot, and "first" is tested as `position == 0`. Once the window starts at 8, position 8 is the first dot in the row but fails that test, so the whole row would sit 20 pixels too far to the right. The test has to compare with the first visible position, which is still 0 when there is no limit.

Hiding dots without any sign would be misleading, because five dots would look like five items. An inactive dot at an end of the row is therefore drawn at half size when more items lie beyond it. For active position 10 that means radius 5 for positions 8 and 12, and radius 10 for 9 and 11. For active position 0 only position 4 is small, since nothing lies before position 0. Without a limit the window reaches both real ends, so neither half of the check in `hasHiddenItemsBeyond` can be true and no dot shrinks.

The smaller size must affect only the circle and not the layout. `drawInactiveDot` gets a `dotRadius` that it passes to `drawCircle`, while the slot is still laid out with the full `radius`. If the small radius fed into the spacing as well, the row would be narrower than the total that `onDraw` centres, and the gaps would become uneven.

Very small limits still behave sensibly. A limit of 1 gives a window holding only the active position, so just the pill is drawn, and because the pill never shrinks there is no hint of more items. A limit of 2 shows the active position and the one before it, except at position 0, where it shows 0 and 1. An even limit such as 4 cannot be symmetrical, so it shows two dots before the active one and one after it, except near the ends. I think the smaller dot is most useful from 3 upwards, but I see no reason to reject lower values.

The setters can arrive in any order, so for a moment the active position may be past the end of a list that has just become shorter. The clamp then settles on the last window, and the loop draws only inactive dots there until the position is updated. That matches the present loop, where a position that no dot equals simply produces no pill. The early return just above the loop stays where it is.

A test should draw onto a recording canvas and check the circles and the pill. With 20 items and a limit of 5, active positions 0, 2, 3, 10, 17 and 19 should give windows starting at 0, 0, 1, 8, 15 and 15, with small dots only on the sides where items are hidden. A list of 3 items with a limit of 5 should produce the same calls as with no limit. The most important case is the default: for several counts and active positions, the coordinates and radii must equal those drawn today.

@@ -2,7 +2,9 @@
  * Custom view that draws a centred row of page dots: the dot at the active position is a wide pill
  * in the active colour, and the rest are circles. Each setter triggers a redraw, onDraw works out
  * where the row starts, and drawDots walks the positions left to right, with each draw helper
- * returning the x where the next dot starts.
+ * returning the x where the next dot starts. When the number of visible dots is limited, only the
+ * positions around the active one are drawn, and a smaller circle at an end of the row means that
+ * there are more items on that side.
  */
 package welvifen.app.ui.widgets.recyclerview
 
@@ -17,11 +19,22 @@
 
 class DotsIndicatorDecoration(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    companion object {
+        /**
+         * Value for setMaxVisibleDots that draws a dot for every item.
+         */
+        const val NO_DOT_LIMIT = 0
+
+        // Size of an end dot with more items beyond it, relative to a normal dot.
+        private const val EDGE_DOT_SCALE = 0.5f
+    }
+
     private var indicatorItemPadding = 50  // setup margin between radioStationItems.
     private var radius = 10  // radius of dots.
 
     private var activePosition = 0
     private var itemCount = 0
+    private var maxVisibleDots = NO_DOT_LIMIT  // most dots drawn at once.
 
     private val indicatorHeight = radius * 2
 
@@ -56,6 +69,19 @@
         requestLayout()
     }
 
+    /**
+     * Limits how many dots are drawn at once. When there are more items than that, the row shows
+     * only the positions around the active one, and an inactive dot at an end of the row is drawn
+     * smaller if there are more items on that side.
+     *
+     * NO_DOT_LIMIT, the default, draws a dot for every item; so does any negative value.
+     */
+    fun setMaxVisibleDots(maxVisibleDots: Int){
+        this.maxVisibleDots = maxVisibleDots.coerceAtLeast(NO_DOT_LIMIT)
+        invalidate()
+        requestLayout()
+    }
+
     fun setActivePosition(activePosition: Int){
         this.activePosition = activePosition
         invalidate()
@@ -75,16 +101,48 @@
         super.onDraw(c)
         if (c==null) return
 
-        // Each slot counts as 4 radii wide, plus padding between slots: for 3 items with radius 10
-        // and padding 50, this is 120 + 100 = 220.
-        val indicatorTotalWidth = (2 * radius * 2) * itemCount +
-                ((itemCount - 1).coerceAtLeast(0)) * indicatorItemPadding
+        // Each slot counts as 4 radii wide, plus padding between slots: for 3 visible dots with
+        // radius 10 and padding 50, this is 120 + 100 = 220.
+        val dotCount = visibleDotCount()
+        val indicatorTotalWidth = (2 * radius * 2) * dotCount +
+                ((dotCount - 1).coerceAtLeast(0)) * indicatorItemPadding
 
         // Centres the row in the parent's width, so the parent must be a View; a 1080 wide parent
         // and a 220 wide row give a start of 430.
         val indicatorStartX = (parent as View).width / 2F - indicatorTotalWidth / 2F
         val indicatorPosY = 20f
         drawDots(c, indicatorStartX, indicatorPosY)
+    }
+
+    /**
+     * Number of dots in the row: one for every item, or the limit if there are more items than that.
+     */
+    private fun visibleDotCount(): Int =
+        if (maxVisibleDots == NO_DOT_LIMIT) itemCount else minOf(itemCount, maxVisibleDots)
+
+    /**
+     * Position of the leftmost dot in the row. The active position is kept in the middle, except
+     * near the ends of the list, where the row stops at the first or last item.
+     *
+     * For 20 items and a limit of 5, the active positions 0, 10 and 19 give 0, 8 and 15.
+     */
+    private fun firstVisiblePosition(): Int {
+        val dotCount = visibleDotCount()
+        // Without a limit the upper bound is 0, so the row starts at the first item.
+        return (activePosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    }
+
+    /**
+     * True if the position is at an end of the row and there are more items on that side.
+     */
+    private fun hasHiddenItemsBeyond(
+        position: Int,
+        firstPosition: Int,
+        lastPosition: Int
+    ): Boolean {
+        val hiddenBefore = position == firstPosition && firstPosition > 0
+        val hiddenAfter = position == lastPosition && lastPosition < itemCount - 1
+        return hiddenBefore || hiddenAfter
     }
 
     private fun drawDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float) {
@@ -97,24 +155,37 @@
             return
         }
 
-        for (position in 0 until itemCount) {
+        val firstPosition = firstVisiblePosition()
+        val lastPosition = firstPosition + visibleDotCount() - 1
+
+        for (position in firstPosition..lastPosition) {
             currentIndentation = if (position == activePosition) {
                 lastItem = false
                 drawActiveDot(c, currentIndentation, indicatorPosY)
             } else {
-                // An inactive dot that comes first or follows another inactive dot is moved back 2
-                // radii before drawing.
-                if (position == 0 || lastItem) currentIndentation -= 2*radius
+                // An inactive dot that comes first in the row or follows another inactive dot is
+                // moved back 2 radii before drawing.
+                if (position == firstPosition || lastItem) currentIndentation -= 2*radius
                 lastItem = true
-                drawInactiveDot(c,currentIndentation, indicatorPosY)
+                val dotRadius = if (hasHiddenItemsBeyond(position, firstPosition, lastPosition)) {
+                    radius * EDGE_DOT_SCALE
+                } else {
+                    radius.toFloat()
+                }
+                drawInactiveDot(c, currentIndentation, indicatorPosY, dotRadius)
             }
         }
     }
 
+    /**
+     * Only the circle itself uses dotRadius. The centre and the returned x are based on the full
+     * radius, so a smaller dot takes up the same space in the row.
+     */
     private fun drawInactiveDot(
         c: Canvas,
         indicatorStartX: Float,
-        indicatorPosY: Float
+        indicatorPosY: Float,
+        dotRadius: Float
     ): Float {
 
         val itemWidth = radius * 2f
@@ -125,7 +196,7 @@
         c.drawCircle(
             rectLeft,
             indicatorPosY,
-            radius.toFloat(),
+            dotRadius,
             inactivePaint
         )
 
